Menu and ranking buttons each come as a normal texture and a touched texture, but the image manager only hands out the raw textures. Every screen that builds a pressable button has to wrap both textures itself and pair them correctly, and it is easy to mix up a pair. The icon atlas has the same gap: it offers single regions only, with no way to get a pressed look. Screens should be able to ask the manager for a ready-to-use button style for a named menu button, a named ranking button, or an atlas icon.

Today the manager loads the menu buttons in pairs through LoadMenuScreenImages: menu_t_play with menu_t_play_touch, menu_t_ranking with menu_t_ranking_touch, and so on up to menu_t_about_touch. The ranking section does the same for ranking_b_findtext and ranking_b_findnumber. The comment above the menu fields even says that each button has a normal and a touched texture, paired on one line. Yet nothing in the class uses that pairing. A screen gets two loose public Texture fields and has to turn each into a drawable and put them into up and down slots by hand. The pairing knowledge is here, so the pairing step belongs here too.

Some pairs are easy to get wrong. The moreapp touched field is spelled menu_t_moreapp_tocuh, and the ranking one is ranking_b_finnumber_touch, without the "d". A caller who writes these by hand has to remember each odd spelling. Other files may use these public names, so I leave them alone. Putting the pairing in one place means only the manager needs to know about them.

I plan to use scene2d's ImageButton.ImageButtonStyle. The file already builds TextureRegionDrawable objects for scene2d in getTextureRegionDrawable, and ImageButtonStyle is the matching type with imageUp and imageDown slots. It comes from the same library, so I only need one import for ImageButton. A private helper, createButtonStyle(Texture up, Texture down), wraps each texture in a new TextureRegion and a new TextureRegionDrawable and fills the two slots. Every public entry point for the menu and ranking buttons goes through it.

For the menu, getMenuButtonStyle takes a button name: "play", "ranking", "help", "moreapp" or "about". I use a chain of "literal".equals(button) checks rather than a switch on strings, so it works on older Java targets and a null name simply matches nothing. For the ranking screen, getRankingButtonStyle accepts "findtext" and "findnumber". Any other name throws an IllegalArgumentException that includes the name. A typo like "setting" then fails at once, instead of returning null and crashing later inside scene2d.

I looked at other shapes first. A method per button, like getMenuPlayStyle, would mean seven near-identical methods. Passing two Textures publicly would bring back the mix-up risk this change is meant to remove. A name argument keeps the surface small and maps straight onto the existing pairs. I place each method next to the load and dispose methods of its screen, following the file's grouping.

The atlas gets a matching method, getButtonStyle(String name). The normal image comes from getTextureRegionDrawable(name), so it behaves exactly like that method, including for a missing region. For the pressed image it looks up name + "_touch", the same suffix the menu and ranking files use. If the atlas has no such region, findRegion returns null, and the style reuses the normal drawable for imageDown. A button then simply does not change when pressed, which is better than failing. I do not pre-check the "up" region. A missing region behaves as getTextureRegionDrawable already does, since TextureRegionDrawable probably rejects a null region when it reads its size.

Here are a few examples. Today getMenuButtonStyle("play") does not exist, and the caller builds two drawables from menu_t_play and menu_t_play_touch. Afterwards it returns a style whose imageUp wraps menu_t_play and whose imageDown wraps menu_t_play_touch. getMenuButtonStyle("moreapp") pairs menu_t_moreapp with menu_t_moreapp_tocuh. getRankingButtonStyle("findnumber") pairs ranking_b_findnumber with ranking_b_finnumber_touch. getMenuButtonStyle("options") throws IllegalArgumentException with the message "Unknown menu button: options". For the atlas, take an icon "sound" with a "sound_touch" region: getButtonStyle("sound") returns two distinct drawables. If "sound_touch" is missing, imageUp and imageDown are the same drawable object.

Lifetimes matter here. Each call builds new drawable wrappers, but they all point at the manager's textures. Dispose still releases those textures, through DisposeMenuScreenImages, DisposeRankingScreenImages and ta_icon.dispose(). A style kept after Dispose therefore points at freed textures, just as the raw fields do today, so it should not outlive the manager. Nothing about loading or disposal changes. The constructor, Load and Dispose keep their order and behaviour, so creating the manager and calling Dispose keep working as they do now.

Only one comment needs to change: the note on the paired menu fields. It should now say that the pairs are also available as button styles, so a reader finds the new method from the fields. The help and about textures are single images, loaded on demand with no touched variant, so they get no style method.

A test should check that each accepted menu and ranking name puts the right texture in imageUp and imageDown, comparing each drawable's region texture to the field. It should check that an unknown name and a null name both throw IllegalArgumentException. For the atlas method, it should check both cases: with a "_touch" region, imageDown wraps that region; without one, imageDown is the same object as imageUp.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 public class ImageManager {
@@ -26,6 +27,7 @@
 	public Texture menu_t_bg;
 	/**
 	 * Each menu button has a normal texture and a touched texture, paired on one line.
+	 * getMenuButtonStyle turns a pair into a ready image button style.
 	 */
 	public Texture menu_t_play, menu_t_play_touch;
 	public Texture menu_t_ranking, menu_t_ranking_touch;
@@ -139,6 +141,25 @@
 		menu_t_about_touch.dispose();
 	}
 
+	/**
+	 * Builds an image button style for one menu button from its normal and touched textures.
+	 * Accepts "play", "ranking", "help", "moreapp" or "about".
+	 */
+	public ImageButton.ImageButtonStyle getMenuButtonStyle(String button) {
+		if ("play".equals(button)) {
+			return createButtonStyle(menu_t_play, menu_t_play_touch);
+		} else if ("ranking".equals(button)) {
+			return createButtonStyle(menu_t_ranking, menu_t_ranking_touch);
+		} else if ("help".equals(button)) {
+			return createButtonStyle(menu_t_help, menu_t_help_touch);
+		} else if ("moreapp".equals(button)) {
+			return createButtonStyle(menu_t_moreapp, menu_t_moreapp_tocuh);
+		} else if ("about".equals(button)) {
+			return createButtonStyle(menu_t_about, menu_t_about_touch);
+		}
+		throw new IllegalArgumentException("Unknown menu button: " + button);
+	}
+
 	// =======================================================
 	// Option screen method
 	// =======================================================
@@ -211,6 +232,19 @@
 		ranking_b_finnumber_touch.dispose();
 	}
 
+	/**
+	 * Builds an image button style for one ranking button from its normal and touched textures.
+	 * Accepts "findtext" or "findnumber".
+	 */
+	public ImageButton.ImageButtonStyle getRankingButtonStyle(String button) {
+		if ("findtext".equals(button)) {
+			return createButtonStyle(ranking_b_findtext, ranking_b_findtext_touch);
+		} else if ("findnumber".equals(button)) {
+			return createButtonStyle(ranking_b_findnumber, ranking_b_finnumber_touch);
+		}
+		throw new IllegalArgumentException("Unknown ranking button: " + button);
+	}
+
 	// =======================================================
 	// Load ABOUT screen method
 	// =======================================================
@@ -243,4 +277,23 @@
 		// buttons.
 		return new TextureRegionDrawable(ta_icon.findRegion(name));
 	}
+
+	public ImageButton.ImageButtonStyle getButtonStyle(String name) {
+		// Uses the "_touch" region as the pressed image, the same naming the menu and ranking
+		// textures follow, and falls back to the normal region when the atlas has no such entry.
+		TextureRegionDrawable up = getTextureRegionDrawable(name);
+		TextureRegion touch = ta_icon.findRegion(name + "_touch");
+		ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle();
+		style.imageUp = up;
+		style.imageDown = touch != null ? new TextureRegionDrawable(touch) : up;
+		return style;
+	}
+
+	private ImageButton.ImageButtonStyle createButtonStyle(Texture up, Texture down) {
+		// The style wraps the shared textures, so it is only valid until Dispose releases them.
+		ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle();
+		style.imageUp = new TextureRegionDrawable(new TextureRegion(up));
+		style.imageDown = new TextureRegionDrawable(new TextureRegion(down));
+		return style;
+	}
 }
